Course-style cards in the content search adapter show three count blocks: documents, tests and videos. Each block is filled by its own copy of the same logic. That logic shows the block, writes the number and picks a singular or plural label, or hides the block when the count is zero or less. The three copies differ only in which views and which label resources they use. Any change to the rule, such as how the label is chosen, has to be made three times and can drift. The rule should live in one place, with identical visible results for every count.

When an item's type is empty, onBindViewHolder treats it as a course-style entry and fills three stat blocks. Each block follows the same pattern. If the count from getDocumentCount, getTestCount or getVideoCount is above zero, the block's layout becomes VISIBLE and the count text view gets String.valueOf of the count. The label view gets the singular resource when the count is exactly 1 and the plural one otherwise. If the count is zero or less, the layout becomes GONE. The only differences between the three copies are the binding fields and the pair of StringIds.

That takes about thirty lines of near-identical branching in the middle of an already long method. The singular/plural comment sits only on the documents copy, so a reader has to check the tests and videos copies by eye to trust that they behave the same. A future tweak, such as a different rule for plural labels, would need three matching edits.

I want one private static helper that takes the block's layout, the count view, the label view, the count, and the singular and plural label resources. It does the show-or-hide work and writes the text. The call site then becomes three calls, one per block, in the same order as today: documents, tests, videos. Order matters a little, because the margin logic right after reads the visibility of documentsLayout, testsLayout and videosLayout. All three blocks still have their visibility set before that check runs, just as now.

I considered folding the views and rating handling of the other branch into a shared helper too. Their shape is different: they toggle an icon plus a text, and the texts are built differently (one uses formatCount with a " views" suffix). Forcing both patterns into one helper would need extra parameters or nullable strings and would not read more clearly. The three count blocks are the real duplication, so I keep the change to them.

For parameter types, I take the layout as a View, because the helper only sets its visibility, and that does not depend on the exact type of the binding field. I take the count as a long. If the item getters return int, as is probably the case, the values widen silently. String.valueOf of the widened value gives the same text as before, and the comparisons against 0 and 1 behave identically. If a getter returns long, the call still compiles. The label resources stay ints, because the current code already passes them to setText as resource ids. The helper is static because it touches no adapter state.

Take an item with an empty type, a document count of 1, a test count of 0 and a video count of 3. Today the documents block is VISIBLE with text "1" and label StringIds.doc, the tests block is GONE, and the videos block is VISIBLE with text "3" and label StringIds.videos. Through the helper the three calls give exactly the same values. Because videosLayout is visible, the margin block after them leaves the restored default params alone, as before. Now take counts of 2, 1 and 0. Documents shows "2" with StringIds.docs, tests shows "1" with StringIds.test, and videos is GONE. The margin logic then gives the trailing margin to documentsLayout, since it is the first visible block it checks. That is unchanged too.

A negative count falls into the hide branch because the test is still count > 0. A count of exactly 1 is the only one that gets the singular label. Recycled holders still work: every call sets visibility in both branches, so a block hidden on an earlier bind is shown again when a later item has a positive count. The explanatory comment about singular versus plural moves into the helper, where it now describes all three blocks.

A test should bind a course-style item with counts 1, 0 and 3 and check the visibility, text and label of each block. It should then rebind the same holder with counts 0, 2 and 0, to confirm that recycled blocks flip correctly and that documents gets the plural label. The existing adapter test already binds course items at position 2, so this fits alongside it.

@@ -135,35 +135,13 @@
                 viewHolder.binding.ratingCommentLayout.setVisibility(View.GONE);
                 viewHolder.binding.videoIconLayout.setVisibility(View.GONE);
                 viewHolder.binding.ivIconImage.setImageResource(DrawableIds.ic_doc_get_started);
-                if (item.getDocumentCount() > 0) {
-                    viewHolder.binding.documentsLayout.setVisibility(View.VISIBLE);
-                    String docCount = String.valueOf(item.getDocumentCount());
-                    viewHolder.binding.tvDocumentCount.setText(docCount);
-                    // The singular label is used only for a count of exactly 1; a count of 2 or
-                    // more gets the plural resource.
-                    int docLabel = item.getDocumentCount() == 1 ? StringIds.doc : StringIds.docs;
-                    viewHolder.binding.tvLabelDocuments.setText(docLabel);
-                } else {
-                    viewHolder.binding.documentsLayout.setVisibility(View.GONE);
-                }
-                if (item.getTestCount() > 0) {
-                    viewHolder.binding.testsLayout.setVisibility(View.VISIBLE);
-                    String testCount = String.valueOf(item.getTestCount());
-                    viewHolder.binding.tvTestCount.setText(testCount);
-                    int txtLabel = item.getTestCount() == 1 ? StringIds.test : StringIds.tests;
-                    viewHolder.binding.tvLabelTests.setText(txtLabel);
-                } else {
-                    viewHolder.binding.testsLayout.setVisibility(View.GONE);
-                }
-                if (item.getVideoCount() > 0) {
-                    viewHolder.binding.videosLayout.setVisibility(View.VISIBLE);
-                    String videoCount = String.valueOf(item.getVideoCount());
-                    viewHolder.binding.tvVideoCount.setText(videoCount);
-                    int videoLabel = item.getVideoCount() == 1 ? StringIds.video : StringIds.videos;
-                    viewHolder.binding.tvLabelVideos.setText(videoLabel);
-                } else {
-                    viewHolder.binding.videosLayout.setVisibility(View.GONE);
-                }
+                // Each block's visibility is set here, before the margin logic below reads it.
+                bindCount(viewHolder.binding.documentsLayout, viewHolder.binding.tvDocumentCount,
+                        viewHolder.binding.tvLabelDocuments, item.getDocumentCount(), StringIds.doc, StringIds.docs);
+                bindCount(viewHolder.binding.testsLayout, viewHolder.binding.tvTestCount,
+                        viewHolder.binding.tvLabelTests, item.getTestCount(), StringIds.test, StringIds.tests);
+                bindCount(viewHolder.binding.videosLayout, viewHolder.binding.tvVideoCount,
+                        viewHolder.binding.tvLabelVideos, item.getVideoCount(), StringIds.video, StringIds.videos);
                 // Replaces the listener set above, so course-style cards open through a listener
                 // that gets the item itself rather than the holder.
                 viewHolder.binding.mCardView.setOnClickListener(new ContentCardClickListener(0, this, item));
@@ -422,6 +400,23 @@
     }
 
     /**
+     * Shows one course-style count block with its number and label, or hides the block when the
+     * count is zero or less.
+     */
+    private static void bindCount(View layout, TextView countView, TextView labelView,
+                                  long count, int singularLabel, int pluralLabel) {
+        if (count > 0) {
+            layout.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(count));
+            // The singular label is used only for a count of exactly 1; a count of 2 or more gets
+            // the plural resource.
+            labelView.setText(count == 1 ? singularLabel : pluralLabel);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * onCreateViewHolder fills the public fields right after construction; binding only reads
      * them.
      */
